Switching the projects list between standard and edit mode always slides and fades every bound row. A screen that only puts the list back into a mode, for example when restoring its state, needs rows to take the new look at once. Let callers of setMode ask for that, and keep the animated switch as the default.

Today setMode stores the mode and has every current row rebound, and onBindViewHolder then starts an animation towards the look of that mode. The caller has no say in this. The motion helps when the user taps into edit mode, but it is distracting when a screen merely re-establishes a mode that the user chose earlier. ProjectTabFragment and FolderActivity each hold one of these adapters, and either could probably end up in that situation.

The choice belongs on setMode, because that call knows why the mode changes. An animate parameter that defaults to true keeps a call such as setMode(ScreenMode.EDIT_MODE) compiling and animating as it does now. The rebinding happens after setMode returns, so the choice has to be stored next to mode and read at bind time. I keep it until the next setMode call instead of clearing it after the notification. That way a recycled row that scrolls in later, still carrying the old look, also snaps into place instead of sliding late.

The delicate case is a row whose animation is still running when the instant switch arrives. Setting alpha and translationX alone is not enough, because the running ViewPropertyAnimator would overwrite both on its next frame. The instant path therefore cancels the animators of binding.icon and binding.root first, and then calls applyStandardMode or applyEditMode. With itemCount 0 nothing is notified, but the stored choice still governs later binds. The list's item animator may add a change effect of its own, which still has to be checked on the two screens.

Take a bound row at rest in standard mode, with offset zero and a transparent icon. Under the present code setMode(ScreenMode.EDIT_MODE) animates it to EDIT_OFFSET and a fully visible icon, and the new default does the same. With animate = false, the row has translationX equal to EDIT_OFFSET and icon alpha 1 as soon as onBindViewHolder returns. A test should pin down both calls, an instant switch made during a running animation, and a later setMode call without the argument, which must animate again.

@@ -3,7 +3,7 @@
  * mode a row is shifted right by EDIT_OFFSET and its icon is fully visible; in standard mode the
  * offset is zero and the icon is transparent. New holders get these values set instantly, and
  * bound holders animate toward them. setMode stores the mode and rebinds every row so the change
- * animates.
+ * animates, unless the caller turns animation off; bound holders then take the values instantly.
  */
 package app.projects.ui
 
@@ -20,6 +20,11 @@
 class ProjectsListAdapter : LayoutAdapter<CategoryItemViewModel>(LayoutIds.PROJECTS_LIST_ITEM) {
 
     private var mode = ScreenMode.STANDARD_MODE
+
+    /**
+     * Whether bound rows animate to the current mode. Every setMode call sets it anew.
+     */
+    private var animateRows = true
 
     companion object {
         /**
@@ -72,7 +77,18 @@
         // PROJECTS_LIST_ITEM must inflate to StatusRowBinding2, or this cast throws.
         val binding: StatusRowBinding = holder.binding as StatusRowBinding
 
-        // This animates on every bind, even when the row already matches; the animation then ends
+        if (!animateRows) {
+            // An animation that is still running would overwrite the values set here.
+            binding.icon.animate().cancel()
+            binding.root.animate().cancel()
+            when (mode) {
+                ScreenMode.STANDARD_MODE -> applyStandardMode(binding)
+                ScreenMode.EDIT_MODE -> applyEditMode(binding)
+            }
+            return
+        }
+
+        // Otherwise every bind animates, even when the row already matches; the animation then ends
         // at the values the row already has.
         when (mode) {
             ScreenMode.STANDARD_MODE -> animateToStandardMode(binding)
@@ -101,9 +117,10 @@
     }
 
 
-    fun setMode(value: ScreenMode) {
+    fun setMode(value: ScreenMode, animate: Boolean = true) {
         this.mode = value
-        // Every current row is rebound and animates to the new mode; with itemCount 0 nothing is
+        this.animateRows = animate
+        // Every current row is rebound and takes on the new mode; with itemCount 0 nothing is
         // notified.
         notifyItemRangeChanged(0, itemCount)
     }
